A content Uri that names one picture in the test picture store should describe that picture. Today, querying such a Uri returns a row for every stored file, so code that reads the first row gets the wrong picture. `getType` answers `image/png` even for a JPEG, and the `MIME_TYPE` column is always null.

A picture's Uri should yield only its own row, and both places should report the format the file really holds. An id that is not stored should give no rows, a null type and `FileNotFoundException` on opening. `getType` should also be null for collection Uris. Collection queries keep listing everything.

The store hands out Uris whose last segment is a one-based id, but only `openFile` uses that id. `query` checks that the path contains an `images` segment and then walks the whole `pictures` list, so the collection Uri and a single picture's Uri get the same rows. `getType` ignores its argument entirely and returns a constant. The cause is the same in both cases: the Uri identifies a picture, and the provider does not look at which one.

Take a store holding a PNG first and a JPEG second, and a Uri whose path ends in `images/media/2`. Under the present lines, `query` returns two rows, and the first has `_ID` 1. Code that follows the common pattern of `moveToFirst` and then reading a column therefore gets the PNG's name and size while it holds the JPEG's Uri. `getType` answers `image/png` for that same Uri. With the new lines, the cursor has one row with `_ID` 2, and `getType` answers `image/jpeg`.

This matters because the fault stays hidden in the simplest test. With one PNG offered, the only row is the right row and the constant type happens to be correct. `ChatTest`, `ProfileCodeTest` and `ProfileImageTest` all call `PictureStore.offer`, and the list lives in the companion, so files offered earlier in the process can still be there. A test may then read another test's picture, depending on the order in which tests run.

For the query, I read the id once before the loop and skip every position whose `index + 1L` differs from it. When the last segment is not a number, as in a Uri ending in `images/media`, the id is null and nothing is skipped, so a collection query returns the rows it returns now, in the same order. The skip comes before `ImageIO.read`, so a query for one picture also stops decoding the others.

I could instead honour the `selection`, `args` and `sort` parameters, which `query` also ignores. That would need a small SQL interpreter in a test double, and it would change the order that existing collection queries see. The Uri path is the part of the request whose meaning this class already defines, so I keep to that.

The lookup from Uri to file belongs in one private function that `openFile` and `getType` share, with the id parsing beneath it also serving `query`. I parse the id as a `Long`, because `ContentUris` ids are longs. If I parsed an `Int` with a null fallback, a number too large for `Int` would look like a collection Uri and list everything. Comparing `index + 1L` with the parsed value also avoids narrowing the id to an index.

Ids that are not stored need a defined answer as well. With two pictures stored, `openFile` for id 3 indexes `pictures[2]` and fails with an `IndexOutOfBoundsException`, and a collection Uri fails in `toInt()` with a `NumberFormatException`. The `ContentProvider` contract for `openFile` is `FileNotFoundException`, which is what production code can reasonably be expected to catch. So `openFile` throws that in both cases, `query` returns an empty cursor for the unknown id, and `getType` returns null.

For the type, I ask `ImageIO` which reader recognises the file's content and take the first MIME type that the reader's provider declares. The file extension would be a cheaper source, but test files may well be temporary files with arbitrary suffixes, and the content is what a decoder actually sees. `ImageIO` already decodes these files in `query`, so this adds no new dependency. A file that no installed reader recognises gets a null type instead of a false claim that it is a PNG.

`MIME_TYPE` currently falls through to `else -> null` in the row builder. I fill it from the same function as `getType`, because a caller may learn the type by either route and the two answers should agree. This does not affect a query whose projection leaves the column out, since the `when` runs only for requested columns.

The visible changes for callers are narrow. A stored PNG keeps its `image/png` type, and `openFile` still opens a stored id read-only whatever mode is passed. `getType` becomes nullable, which the platform method allows, and a collection Uri now gets null where it used to get `image/png`. I should still check that no test depends on that last answer. `openFile` keeps looking only at the last segment, without requiring `images` in the path, so any Uri it opens today still opens.

A test should offer a PNG and then a JPEG, and query the second Uri. It should expect exactly one row with the JPEG's id, name and `MIME_TYPE`, and `getType` should agree with that column. It should also query the collection Uri and expect both rows in the order they were offered. Finally, an id one past the end should give an empty cursor, a null type and `FileNotFoundException` when the provider's `openFile` is called. Because the list outlives a single test, such a test should clear `pictures` first, as `ProfileCodeTest` already does at some point.

@@ -2,9 +2,10 @@
  * Serves test image files as the device's picture store, through a ContentProvider registered
  * under MediaStore's authority. offer appends a file to the companion's shared list, registers the
  * provider, maps the content Uri built from the file's one-based position to a stream of the file,
- * and grants the media permissions. query lists one row per stored file, with id = position + 1.
- * openFile reverses that by subtracting 1 from the Uri's last segment. The list lives in the
- * companion, so files offered earlier in the process stay listed.
+ * and grants the media permissions. query lists one row per stored file, with id = position + 1,
+ * or only the row of the file whose id ends the Uri. openFile and getType find their file by that
+ * same id, and getType and the MIME_TYPE column report the format the file holds. The list lives
+ * in the companion, so files offered earlier in the process stay listed.
  */
 package com.jallania.jallania.jobs
 
@@ -20,6 +21,7 @@
 import android.provider.MediaStore
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.io.FileNotFoundException
 import javax.imageio.ImageIO
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -35,7 +37,11 @@
         // Only Uris with an "images" segment get rows; any other Uri gets an empty cursor with the
         // same columns.
         if (uri.pathSegments.contains("images")) {
+            // A Uri that ends in an id asks for that picture alone, so an id that is not stored
+            // gets no rows. A collection Uri has no id and lists every picture.
+            val id = idOf(uri)
             pictures.forEachIndexed { index, file ->
+                if (id != null && id != index + 1L) return@forEachIndexed
                 val image = ImageIO.read(file)
                 cursor.addRow(columns.map<String, Any?> { column ->
                     when (column) {
@@ -50,6 +56,8 @@
                         // The file time is in milliseconds and the column is in seconds, so 5_500
                         // ms becomes 5.
                         MediaStore.Images.Media.DATE_ADDED -> file.lastModified() / 1000
+                        // The same answer as getType gives for this picture's Uri.
+                        MediaStore.Images.Media.MIME_TYPE -> typeOf(file)
                         else -> null
                     }
                 }.toTypedArray())
@@ -59,18 +67,45 @@
     }
 
     /**
-     * Uri id 1 opens pictures[0]; the file is opened read-only whatever mode is asked for.
+     * Uri id 1 opens pictures[0]; the file is opened read-only whatever mode is asked for. A Uri
+     * that names no stored picture fails with FileNotFoundException, as ContentProvider specifies.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(pictures[uri.lastPathSegment!!.toInt() - 1], ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val picture = pictureOf(uri) ?: throw FileNotFoundException("No picture is stored for $uri")
+        return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
     /**
-     * Every Uri is reported as PNG, whatever the file holds.
+     * The MIME type of the picture that [uri] names, taken from the file's content. A Uri that
+     * names no stored picture has no type.
      */
-    override fun getType(uri: Uri) = "image/png"
+    override fun getType(uri: Uri): String? = pictureOf(uri)?.let { typeOf(it) }
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /**
+     * The id that ends [uri], or null for a collection Uri, whose last segment is not a number.
+     */
+    private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /**
+     * The stored picture whose one-based id ends [uri], or null if there is none.
+     */
+    private fun pictureOf(uri: Uri): File? {
+        val id = idOf(uri)
+        return pictures.withIndex().firstOrNull { it.index + 1L == id }?.value
+    }
+
+    /**
+     * The MIME type of the format [file] holds, whatever its name says, or null if ImageIO has no
+     * reader for it.
+     */
+    private fun typeOf(file: File): String? =
+        ImageIO.createImageInputStream(file).use { stream ->
+            val reader = ImageIO.getImageReaders(stream).asSequence().firstOrNull()
+            reader?.originatingProvider?.mimeTypes?.firstOrNull()
+        }
 
     companion object {
         /**
